Every order tab fires its network request as soon as its view is built, not when the user opens it. A pager that builds neighbouring tabs ahead of time therefore fetches lists nobody has looked at yet. A second problem: when a tab's view is dropped and built again, the new empty list is filled from whatever page the tab last reached, not from page 1. Each tab should fetch its first page only when it is actually shown, and should start from page 1 whenever its view is rebuilt.

Today onCreateView inflates the layout, creates the adapter and list, and then calls loadOrders inside a try block. That request is the only trigger for the first load. It is tied to view creation and nothing else. For a fragment that lives alone on screen this is fine. But this fragment is one tab among several that MyOrderFragment creates, and a pager normally builds the views of the neighbours of the current tab in advance. Every neighbour then sends an order request at build time. The request goes to member/order/getOrderInfoList with the session token, even though the user may never switch to that tab.

There is a quieter fault in the same spot. The first load in onCreateView does not reset pageNumber; it reads whatever the field holds. pageNumber lives on the fragment instance, and the instance outlives its view when a pager drops an off-screen tab's view and builds it again later. Suppose the user scrolled with load-more twice, so pageNumber is 3, and then moved far enough away for the view to be destroyed. On return, onCreateView builds a fresh orderItems list and a fresh adapter but asks for currentPage=3. The empty list is seeded with the third page and the first two are skipped. onRefresh and the retry in onClick both set pageNumber to 1 before loading; only the initial load forgets to.

What I want is a first load that waits for two conditions: the view exists and the tab is visible to the user. The platform already reports visibility to pager-hosted fragments through setUserVisibleHint, and getUserVisibleHint reads the current state back. The two events arrive in either order. The hint may be set before the view is built (the pager marks the current tab as it creates it) or long after (the user swipes to a tab that was prebuilt). So I put the check in one private helper, loadFirstPageIfVisible, and call it from both onCreateView and setUserVisibleHint. Whichever event comes second starts the load.

The helper needs two pieces of state. viewReady is true between onCreateView and onDestroyView, because loadOrders hands its reply to MyOrderChildCallback, which probably fills the list and toggles the loading and failure layouts. Loading without a view would have nowhere to put the result. It also guards against a hint that arrives before onCreate, when categoryId has not been read from the arguments yet. firstLoadRequested makes sure the first page is asked for once per view. Without it, every swipe back to an already filled tab would refetch page 1 and stack it onto what the adapter already shows.

Both flags are cleared in onDestroyView. That is what makes a rebuilt view load again. The new view starts with an empty adapter, so it must fetch from scratch even though the fragment loaded once before. The helper also sets pageNumber to 1 before calling loadOrders, which fixes the stale-page fault for rebuilds. The comment on pageNumber already says it must be set before loadOrders runs, and the helper does exactly that, the same way onRefresh and onClick do.

I considered simpler fixes. One is to just add pageNumber = 1 in onCreateView and keep loading there. That mends the rebuild case but leaves every prebuilt tab firing its request early, which is the larger waste. Another is to move the load into onResume. For pager tabs that does not help: all prebuilt fragments are resumed together, so onResume says nothing about which tab the user is looking at. The visible hint is the signal the pager actually gives. A third is to have MyOrderFragment tell the child when its tab is selected. That spreads the rule over two classes and requires the parent to know about loading, while this file already owns the whole load cycle.

Behaviour outside a pager must not change. When no pager touches the hint, getUserVisibleHint stays true by default. So onCreateView sets viewReady, calls the helper, finds the tab visible and not yet loaded, and requests page 1 right away, just as today. The only difference there is the explicit reset to page 1, and on a first build pageNumber is already 1 from its initializer. Callers of the fragment are unaffected: MyOrderFragment only constructs it with new MyOrderChildFragment() and sets the "id" argument, and neither changes.

Take tab id "4" prebuilt next to the current tab. Today its onCreateView immediately requests orderType=4,5&currentPage=1 with the token. With the new lines, onCreateView sets viewReady but the hint is false, so nothing is sent. When the user swipes to it, setUserVisibleHint(true) calls the helper, which finds the view ready and nothing loaded yet. It sets firstLoadRequested and pageNumber to 1 and sends the same orderType=4,5&currentPage=1 request. Swiping away and back afterwards sends nothing more. The widening of "4" to "4,5" stays local to loadOrders as before, and the adapter still receives the plain "4".

For the rebuild case, take a tab where load-more has run twice, so pageNumber is 3, and whose view is then destroyed. Today the rebuild requests currentPage=3 into an empty list. With the new lines, onDestroyView has cleared viewReady and firstLoadRequested. The rebuild marks the view ready and, once the tab is visible, the helper resets pageNumber to 1 and requests currentPage=1. A later load-more then asks for page 2, which is consistent with the comment in onLoadMore that the first load-more asks for page 2.

The failure path needs care. If the first request fails, firstLoadRequested is already true, so neither swiping away and back nor further hints will retry by themselves. That matches the current design: the failure view is how the user retries. onClick still shows the loading view, hides the failure view, resets pageNumber to 1 and calls loadOrders directly, so it does not depend on the new flags. Pull-to-refresh likewise bypasses the helper and still resets to page 1 and reloads whenever the user asks.

One interaction concerns the order of super calls. In setUserVisibleHint I call super first, so getUserVisibleHint inside the helper already returns the new value. The helper only reacts when isVisibleToUser is true, since hiding a tab should not start or cancel anything. In onDestroyView I clear the flags before calling super. A hint arriving during teardown then cannot start a load against a view that is going away. A reply that is already in flight when the view is destroyed is outside this change. Whatever the callback does with it today, it still does.

Beyond the two new overrides and the helper, the header comment needs updating, because it states that the first load runs when the view is built. That is no longer true for pager-hosted tabs. It should now say the load waits for a visible, built view and restarts from page 1 on rebuild. The load block in onCreateView is replaced by setting viewReady and calling the helper, with a short comment on why it may not load yet. The comment in onCreateView about categoryId being read in onCreate stays true and needs no change.

A test should pin down the following. A fragment built with the visible hint false sends no request until setUserVisibleHint(true), and then sends exactly one, for currentPage=1. A second true hint sends nothing. A fragment never given a hint loads from onCreateView as before. After onDestroyView and a new onCreateView on a visible tab, exactly one new request goes out, with currentPage=1 even if pageNumber had been advanced. A hint set to true before onCreateView sends nothing until the view exists, and then loads once.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged list of orders for a single order type, given by the "id" argument that
- * MyOrderFragment sets for each tab. The first load runs when the view is built. Pull-to-refresh
+ * MyOrderFragment sets for each tab. The first load runs only once the view is built and the tab
+ * is visible to the user, so tabs that a pager builds ahead of time stay quiet until they are
+ * shown; it always starts from page 1 and runs again when the view is rebuilt. Pull-to-refresh
  * resets pageNumber to 1 and load-more advances it, and both reuse loadOrders, which reads the
  * shared pageNumber field. Replies go to MyOrderChildCallback, and a tap on the failure view
  * retries from page 1.
@@ -42,6 +44,16 @@
      * because loadOrders reads the field instead of taking a page parameter.
      */
     int pageNumber = 1;
+    /**
+     * True between onCreateView and onDestroyView. The first load needs the list and the status
+     * views, so it waits for this.
+     */
+    boolean viewReady;
+    /**
+     * True once the first page has been requested for the current view. It is cleared with the
+     * view, so a rebuilt view, which starts with an empty adapter, loads again.
+     */
+    boolean firstLoadRequested;
 
     Handler handler = new MyOrderChildHandler(this);
 
@@ -54,6 +66,24 @@
         String uri = ApiUrls.getUrl("member/order/getOrderInfoList?");
         uri = uri + "orderType=" + categoryId + "&currentPage=" + pageNumber + "&token="+ session.getToken();
         httpClient.get(uri, new MyOrderChildCallback(this));
+    }
+
+    /**
+     * Requests page 1 the first time the tab is both built and visible. setUserVisibleHint can
+     * arrive before or after onCreateView, so both paths call this and whichever comes second
+     * starts the load. Outside a pager the hint stays true and the load runs from onCreateView.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstLoadRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadRequested = true;
+        pageNumber = 1;
+        try {
+            loadOrders(categoryId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -74,6 +104,16 @@
             loadOrders(categoryId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports here when this tab becomes the current one. Hiding a tab starts or
+        // cancels nothing.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
         }
     }
 
@@ -107,12 +147,20 @@
         // Load-more starts disabled, so only refresh is available at first.
         listView.setPullLoadEnable(false);
         listView.setAdapter(orderAdapter);
-        try {
-            loadOrders(categoryId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first page is requested here only if the tab is already visible; otherwise
+        // setUserVisibleHint starts it when the user switches to this tab.
+        viewReady = true;
+        loadFirstPageIfVisible();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop the view of a tab that is far away and build it again later. The new
+        // view starts with an empty adapter, so its first visible build must load page 1 again.
+        viewReady = false;
+        firstLoadRequested = false;
+        super.onDestroyView();
     }
 
     @Override
